Solving a multi-valued attribute always names the new relationship "A0", "A1", and so on: the first "A<k>" not yet used in the schema. Those names say nothing about what the relationship means, and the user has to rename it after every solve. The solver should let the caller choose the relationship's displayed name at solve time. Without a chosen name it should keep the current automatic "A<k>" naming. A name that is blank or would clash with another name should be refused with a clear error, and the entity and schema should be left untouched.

Today solveMultiValuedRA finds the attribute, creates an entity from the attribute's displayed name and creates a relationship. It then wires two links and records their internal names in the attribute. The relationship's displayed name comes from a small loop: k starts at 0 and goes up while aSchema.objDisplayedNameExists("A" + k) holds. The result is the first free "A<k>". The caller has no way to influence this, so every solved attribute ends up hanging off a relationship called A0, A1 or A2. In a restructured schema meant for people to read, these are placeholder names.

The natural place for the choice is the solve call itself, because that is where the relationship is created. I will add a four-argument solveMultiValuedRA that takes the wanted displayed name, or null. The existing three-argument method becomes a one-line delegation that passes null. Callers today use only the three-argument form: the align step of RestructuredEntity, the example program and the tests. They all keep getting exactly what they get now.

The code itself suggests another design: a field on the solver holding a name prefix to use instead of "A". I am not doing that. The class is Serializable with a fixed serialVersionUID. A new field would deserialize as null from any saved solver, so the loop would build names such as "null0". A prefix also gives only slightly better names, not a meaningful one per relationship. A per-call argument avoids both problems and stays local to the one operation that needs it.

Validation is the part that needs care. A chosen name must not be blank, and objDisplayedNameExists must not report it as used. There is one subtler clash. The new entity takes theAttr.getDisplayedName(), but it is added to the schema only at the end. So if the caller passes the attribute's own displayed name, the schema check passes, and the entity and the relationship end up with the same displayed name. I will refuse that case explicitly. All three failures throw MyException, which callers already handle for the "is not an attribute" case.

Ordering matters for the checks. The method changes theRE early: theRE.addARelLink(rl1) runs long before the objects reach the schema. A check placed after that point would leave a dangling link on the entity when it fails. I will run the name checks right after the attribute lookup and before the comment that starts building the new entity. The existing "is not an attribute" error keeps priority, and a rejected name changes neither theRE nor aSchema. The three added-object lists are still cleared first, exactly as now. The new Javadoc promises only that theRE and aSchema are untouched, which is true.

The naming block becomes a variable, relDisplayedName. It starts as relName. Only when it is null does the old loop run, now inside the if, and assign "A" + k. The comment about taking the first unused name stays accurate for that branch. The comment above it must say the automatic name applies only when no name was chosen. The relationship constructor then receives relDisplayedName instead of "A" + k. Internal names are not affected at all. The counter i still produces R0x, R1x, R2x and R3x, so the recorded added objects, and therefore unsolveMultiValuedRA, behave as before.

Take an example. The schema already has a relationship displayed as A0, and attribute "phone" of emp is solved with the three-argument call. The result is relationship A1 with internal name R1phone, links R2phone and R3phone, and entity R0phone, the same as today. With the four-argument call and "has_phone", the relationship is displayed as "has_phone". Everything else, including theAddedRelLinks being R2phone then R3phone, is identical. With "A0" the call throws "A0 is already used in the schema", and emp gets no new link. Passing the attribute's displayed name, for instance "phone" if that is how it is displayed, throws "phone is the name of the new entity".

I will not trim the name. A name with surrounding spaces is something the caller chose, and silently changing it would be surprising. Only a name that is entirely blank is refused, using isBlank, which the Java level already required by the pattern-matching instanceof in this file supports. Null is not an error. It is the documented way to ask for the automatic name, and it is what the three-argument method passes.

The documentation has to follow. The three-argument Javadoc will state the "A<k>" rule, which used to live only in a comment. The new method's Javadoc will describe relName, the null case and the new exception conditions. The class comment will mention that the relationship name can be chosen. Nothing else in the class refers to the relationship's displayed name, so unsolve needs no change.

Tests should pin down several things. The three-argument call still produces A<k>, with the first free k. A chosen name appears as the relationship's displayed name while the internal names and theAddedRelLinks stay as before. Each of the three rejections throws MyException. After a rejection, the schema holds no new relationship and the entity has no extra link, so a later three-argument solve of the same attribute still succeeds normally. Finally, unsolving after a named solve should report R2x, R3x, R0x, R1x as today.

@@ -18,7 +18,9 @@
  * multi-valued attribute. In the first case we add one entity, one relationship
  * and two relationship links, transferring the properties of the attribute,
  * which belong to the original entity, in the new entity. In the second case we
- * remove from the schema what created by a "solve" operation.
+ * remove from the schema what created by a "solve" operation. The displayed
+ * name of the new relationship is chosen automatically, unless the caller gives
+ * one when solving.
  */
 public class RestructuredSolver implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -74,7 +76,8 @@
 	 * cardinalities of the attribute on the side of theRE. The added objects are
 	 * added to aSchema, and the names of such objects are recorded in the added
 	 * objects of the toBeSolved attribute. theAddedEntities, theAddedRelationships
-	 * and theAddedRelLinks contain the added objects.
+	 * and theAddedRelLinks contain the added objects. The new relationship gets the
+	 * first free displayed name of the form "A&lt;k&gt;".
 	 * @param theRE the entity
 	 * @param toBeSolved the attribute
 	 * @param aSchema the schema
@@ -82,6 +85,25 @@
 	 */
 	public void solveMultiValuedRA(final RestructuredEntity theRE, final String toBeSolved, final TheSchema aSchema)
 			throws MyException {
+		solveMultiValuedRA(theRE, toBeSolved, aSchema, null);
+	}
+
+	/**
+	 * Solve the multi-valued attribute toBeSolved of theRE as
+	 * {@link #solveMultiValuedRA(RestructuredEntity, String, TheSchema)} does, but
+	 * give the new relationship the displayed name relName. When relName is null the
+	 * first free name of the form "A&lt;k&gt;" is used. Nothing is changed in theRE
+	 * or aSchema when relName is rejected.
+	 * @param theRE the entity
+	 * @param toBeSolved the attribute
+	 * @param aSchema the schema
+	 * @param relName the displayed name of the new relationship, or null
+	 * @throws MyException if toBeSolved is not an attribute of theRE, or if relName
+	 *                     is blank, is already a displayed name in aSchema or is
+	 *                     the displayed name of the new entity
+	 */
+	public void solveMultiValuedRA(final RestructuredEntity theRE, final String toBeSolved, final TheSchema aSchema,
+			final String relName) throws MyException {
 		// Only the lists of added objects are reset; theRemovedObjects keeps its contents.
 		theAddedEntities.clear();
 		theAddedRelationships.clear();
@@ -95,6 +117,19 @@
 		if (theAttr == null) {
 			throw new MyException(toBeSolved + " is not an attribute");
 		}
+		// A chosen relationship name is checked before anything is created, so a rejected
+		// name leaves theRE and aSchema untouched.
+		if (relName != null) {
+			if (relName.isBlank()) {
+				throw new MyException("The name of the relationship cannot be empty");
+			}
+			if (aSchema.objDisplayedNameExists(relName)) {
+				throw new MyException(relName + " is already used in the schema");
+			}
+			if (relName.equals(theAttr.getDisplayedName())) {
+				throw new MyException(relName + " is the name of the new entity");
+			}
+		}
 		// Create a new entity, modeling the multi-valued attribute
 		int i = 0;
 		// The counter i gives each new object a distinct internal name. For attribute "x" they are
@@ -103,14 +138,19 @@
 				theAttr.getInternalName());
 		i++;
 		// Create a new relationship linking it with theRE, and the according links.
-		// The relationship gets the first free displayed name of the form "A<k>"
-		int k = 0;
-		// The first unused name is taken, so if A0 and A1 exist the relationship becomes A2.
-		while (aSchema.objDisplayedNameExists("A" + k)) {
-			k++;
-		}
-		RestructuredRelationship newRR = new RestructuredRelationship("A" + k, "R" + i + theAttr.getInternalName(),
-				theAttr.getInternalName());
+		// Unless a name was chosen, the relationship gets the first free displayed name of the
+		// form "A<k>"
+		String relDisplayedName = relName;
+		if (relDisplayedName == null) {
+			int k = 0;
+			// The first unused name is taken, so if A0 and A1 exist the relationship becomes A2.
+			while (aSchema.objDisplayedNameExists("A" + k)) {
+				k++;
+			}
+			relDisplayedName = "A" + k;
+		}
+		RestructuredRelationship newRR = new RestructuredRelationship(relDisplayedName,
+				"R" + i + theAttr.getInternalName(), theAttr.getInternalName());
 		i++;
 		// Create and add the two new links to newRR
 		RestructuredRelLink rl1 = new RestructuredRelLink("R" + i + theAttr.getInternalName(),
